The service page starts loading whenever the app's loading flag turns true, even when the user is on another screen and may never open this one. That spends network and web view work on a page nobody is looking at, and repeats it for every further true flag. The page should load only when the user can actually see it: right away if it is on screen, otherwise the next time it is shown, and just once however many times the flag turned true meanwhile. Accept that the first opening then waits for the load. Coming back with nothing new must not reload the page.

Today `loadServicePage` is itself the observer of `appVm.loadingFlag`. It receives the flag, and a true value goes straight into reading the login info and loading the service page. Nothing in that path asks whether the fragment is on screen. The observer is registered with `getActivity()` as its owner, so delivery follows the activity's lifecycle and not the fragment's: as long as the activity is active, a true flag reaches this fragment whether the user is looking at it or not.

The cause is that one method answers two questions at once: whether a new load is wanted, and whether now is a good time for it. The flag can only answer the first. The second belongs to the fragment, which knows whether it is resumed and whether its manager has hidden it. So I separate them. The flag records that a load is due, and the load itself happens when the fragment is visible.

The simplest alternative is to observe with the fragment's own view lifecycle in place of the activity. That helps less than it seems to. A started fragment already counts as active for an observer, and a fragment that has been hidden stays resumed, so its observer would still fire off screen. It would also change when flags are delivered, which I do not need to touch. Loading unconditionally in `onResume` is worse: every return to the screen would throw away the user's place in the page, and the flag would lose its meaning.

Instead I keep one boolean, `pageDue`. `onLoadingFlag` sets it on a true value and then calls `loadServicePage`, which proceeds only if a load is due, `isResumed()` holds and `isHidden()` does not. The same method is called from `onResume` and from `onHiddenChanged`, because those are the two moments when a fragment that was out of sight can come into view. All three callers go through one condition, so none of them needs its own idea of visibility. `onHiddenChanged` can pass through without looking at its argument: when the fragment is being hidden, the check on `isHidden()` stops the load anyway.

Take a first example: the fragment is hidden and the flag reports true three times. Under the present lines each of the three passes `if (aBoolean)` and starts a load, so the page is loaded three times unseen. Under the new lines each one sets `pageDue` to true and stops at the visibility check. When the fragment is shown, `onHiddenChanged` receives false, the condition holds, `pageDue` goes back to false and the page loads once. Leaving and returning after that finds `pageDue` false and loads nothing.

A second example is the fragment resumed and not hidden when a single true arrives. Today it loads immediately. With the new lines `pageDue` becomes true, the check passes in the same call, and the load still happens immediately. A second true while the page stays on screen loads again, as it does now. I leave that alone on purpose, since a repeated true may well stand for a new login, and this fragment has no basis for deciding that it does not.

The false flag needs some care. At present false does nothing, so a true followed by a false still ends with the page loaded. If false cleared `pageDue`, the same sequence off screen would leave the user with an empty page when they open it. So false leaves a waiting load in place, and the comment on `onLoadingFlag` says so. A null flag is unboxed in the same `if (aBoolean)` as before, so that case behaves no differently.

Timing also affects the token. The login info is read inside `loadServicePage`, which used to mean at the moment the flag arrived. For a load that waited, it now means the moment the page is opened. I think that is the better moment, because the cookie then carries the token that is current when the request goes out. With no login info the page still loads without a token cookie being set, as the existing comment there states.

Some consequences are worth accepting openly. The user who opens the screen for the first time waits for the page, where earlier it might have been ready. A fragment that is visible but paused, as can happen in split screen, waits until it resumes. If the host uses a pager that keeps neighbouring pages resumed, the neighbours still load early, which is no worse than now; how this fragment is hosted still has to be checked. The header comment promises a load each time the flag reports true, so it has to be reworded along with the code.

A test should drive the flag and the visibility separately and count loads. I would pin down that true while hidden gives zero loads, that several trues followed by showing give exactly one, that true then false while hidden still gives one on showing, and that pausing and resuming with nothing due gives none. One more case should change the login info between flag and showing, and expect the later token in the cookie.

@@ -1,6 +1,8 @@
 /*
- * Shows the service web page with a pull-to-refresh wrapper. The page loads each time appVm's
- * loadingFlag reports true, carrying the login token as a cookie when login info exists.
+ * Shows the service web page with a pull-to-refresh wrapper. Each time appVm's loadingFlag
+ * reports true, a page load becomes due. It runs at once while the fragment is on screen and
+ * otherwise when the fragment is next shown, carrying the login token as a cookie when login
+ * info exists.
  * Pull-to-refresh reloads the web view and stops when the reload-finish listener fires, and the
  * web view can turn refresh off through its hide-refresh callback.
  */
@@ -26,6 +28,12 @@
 public class ServiceFragment extends BaseFragment<FragmentOnlyWebBinding> {
 
     /**
+     * True from the moment loadingFlag asks for the page until the load starts. It stays true
+     * while the fragment is off screen.
+     */
+    private boolean pageDue = false;
+
+    /**
      * Inverted on purpose: true from the web view hides refresh, so refresh is disabled.
      */
     private void setRefreshEnabled(boolean aBoolean) {
@@ -33,10 +41,25 @@
     }
 
     /**
-     * Only a true flag loads the page. A false flag leaves whatever page is already shown.
+     * A true flag makes the page due. A false flag changes nothing: the page already shown
+     * stays, and so does a load that is still waiting.
      */
-    private void loadServicePage(Boolean aBoolean) {
+    private void onLoadingFlag(Boolean aBoolean) {
         if (aBoolean) {
+            pageDue = true;
+            loadServicePage();
+        }
+    }
+
+    /**
+     * Loads the page only when a load is due and the user can see the fragment. Resumed alone is
+     * not enough, since a fragment hidden by its manager stays resumed. The login info is read
+     * here and not when the flag arrives, so a load that waited carries the current token.
+     */
+    private void loadServicePage() {
+        if (pageDue && isResumed() && !isHidden()) {
+            // Cleared before loading, so flags that piled up off screen cost a single load.
+            pageDue = false;
             LoginBean loginBean = AppInfo.getInstance().getLoginInfo();
             String basePage = Constants.SERVICE_PAGE;
             // Without login info, the page still loads but no token cookie is set.
@@ -67,13 +90,24 @@
         binding.webView.setHideRefreshCallBack(this::setRefreshEnabled);
         // Registered after the refresh and reload callbacks are wired, so the first load finds
         // them in place.
-        appVm.loadingFlag.observe(getActivity(), this::loadServicePage);
+        // The observer follows the activity, so flags also arrive while this fragment is off
+        // screen. onLoadingFlag keeps those until the fragment is shown.
+        appVm.loadingFlag.observe(getActivity(), this::onLoadingFlag);
 
     }
 
     @Override
     protected int initLayout() {
         return LayoutIds.fragment_only_web;
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so a waiting load is picked up here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadServicePage();
     }
 
     @Override
@@ -84,6 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a load that became due before the fragment was resumed.
+        loadServicePage();
     }
 
 }
